Importing users creates accounts while the file is still being read, so one bad line stops the run with the earlier accounts already on the domain and later mistakes unseen. We want the whole file checked first. If any line is bad, add nothing and report every bad line with its number and reason. Skipping bad lines must still import the rest. Treat a repeated login as a bad line, ignore blank lines, and let a domain lookup failure stop the import instead of counting against each line. Finish with totals, say how far an import got if adding fails midway, and explain the checking in the usage text.

The loop in process does two jobs for each line: it turns the text into an Account through restoreAccount, and it immediately hands that account to manager.addAccount. By the time a later line turns out to be wrong, everything above it is already on the domain. Without the skip option, processError rethrows the ParseException and the run ends there, with the domain half filled.

That is awkward for whoever runs the import. They learn about one mistake, correct it, and run the same file again, but the accounts from the first attempt now exist. Whether addAccount refuses or replaces an existing login is for the manager to decide and I would have to check it, but neither outcome is one the operator asked for. And if the file has five mistakes, they go round this circle five times.

The cause is the order of the work, so I change the order. A first pass reads the file to its end and sorts its lines into good and bad ones; only when that is settled does a second pass call addAccount. The check costs nothing new in kind, because restoreAccount already does all the judging and does not itself add anything to the domain.

The alternative that keeps the single loop is to remember what has been added and take it back when a line fails. I do not like it: it needs a removal call on the manager, the removal can fail too, and an account would exist briefly that nobody meant to keep. Reading ahead avoids all of that. The price is that every Account is held in memory until the file has been read, which for a list of users is acceptable.

Take a file of three lines: a good one for ann, one with only three fields, and a good one for carl. Today, without skipping, ann is added and announced, the second line throws, and carl's line is never looked at. With the new order nothing is added: the output has "Line 2: " followed by the text of messages[0], and process ends with a ParseException saying "Lines that cannot be imported: 1. No accounts were added."

With skipping on, the same file gives ann and carl both before and after. The second line is still printed behind messages[3] as it is now, followed by its number and reason. What moves is the order of the output: skipped lines come before the first added account instead of in between. After messages[8] there is one extra line, "Accounts added: 2, lines skipped: 1".

The skip decision today has a second condition. processError only returns quietly when skipBadLines is set and AbstractCommand.counter is 0; otherwise it throws. I keep both halves in a single boolean, so a non-zero counter still means that a bad line ends the import. The loop's own test of the same counter then has nothing left to decide, since collecting bad lines never needs to leave the loop early.

The password rules need attention as well. verifyPassword fetches them through getPasswordServiceDescriptor for every line with at least four fields, and restoreAccount wraps any exception in a ParseException. A failure to find the domain or to reach the manager therefore looks exactly like a badly written line. With skipping on, a mistyped domain name would have every line listed as bad and the run would still reach its closing message. I fetch the rules once, after the file is opened and before the first line is read, and pass them down. A ManagerException from there now leaves process under its own name. Opening the file first means that a missing file is still the first thing complained about when both are wrong. One consequence is that an empty file with an unknown domain now fails where it used to finish, which I think is right.

Group lookups stay inside restoreAccount, because the group really is part of the line. That means a connection lost in the middle of the check could still show up as a bad line. Telling those two apart would depend on which exceptions the lookup throws, so I leave it. Without skipping it does no harm, since nothing has been added at that point.

Two lines with the same login can each pass the check and still not both be right. If the manager refuses the second one, the import breaks halfway, which is the very thing I am trying to prevent; if it accepts it, the later line silently wins. So the check remembers the line number of each accepted login and reports a repeat: for a login bob on lines 2 and 5, line 5 gets "login bob is already used on line 2". Only accepted lines are remembered, so a broken line for bob does not block a correct one further down. The comparison is exact, because I do not know whether the server treats Bob and bob as one login.

Blank lines matter more under the new order. An empty last line probably has fewer than four fields and is an error today, yet it does little damage because everything above it has been added. If it still counted as an error, that one stray line would block an entire good file. It describes no account, so the check passes over it while still counting it, and the reported numbers match what a text editor shows.

For the reason text I follow the chain of causes to the innermost exception and use its message, falling back to toString when it has none. restoreAccount currently wraps even its own ParseException for too few fields in another one, so I let that one through as it is. The failure report gives only number and reason for each line; the full text of the line is printed only when skipping, where it is printed already.

The second pass can still fail, for instance if a login already exists on the domain or the connection drops. I cannot promise all or nothing there without undoing work, and I prefer to say so plainly: the command prints the line it stopped at and how many of the accounts were added, then rethrows the same exception. With three good lines and a refusal on the second, that reads "Import stopped at line 2. Accounts added: 1 of 3." The usage text gains a short explanation of the check, since the behaviour on a bad line is no longer what an operator would assume.

Tests should use a manager that records addAccount calls. The central case is a file whose last line is bad: no calls without skipping, and all the good ones with it. Beside that I would pin down two bad lines both being reported with the right numbers when a blank line sits between them, a repeated login, a domain lookup failure with skipping on that surfaces as itself, and an addAccount that throws on its second call, where the original exception must come out after the progress line.

@@ -16,6 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImportUsersCommand extends AbstractCommand {
     private static final PairOption DOMAIN_OPT;
@@ -44,6 +48,21 @@
         CMD = new CommandLine(new Option[]{DOMAIN_OPT, FILE_OPT, HELP_OPT, SKIP_BAD_LINES_OPT});
     }
 
+    // One line of the import file: holds either the account it describes or the reason why it cannot be imported.
+    private static final class ImportLine {
+        private final int number;
+        private final String text;
+        private final Account account;
+        private final String problem;
+
+        private ImportLine(int number, String text, Account account, String problem) {
+            this.number = number;
+            this.text = text;
+            this.account = account;
+            this.problem = problem;
+        }
+    }
+
     public static void main(String[] args) {
         try {
             CMD.setArguments(args);
@@ -66,6 +85,10 @@
         System.out.println(messages[13]);
         System.out.println(messages[9]);
         System.out.println(messages[10]);
+        System.out.println();
+        System.out.println("The whole file is checked before any account is added. Blank lines are ignored.");
+        System.out.println("If some lines cannot be imported, all of them are reported and no account is added,");
+        System.out.println("unless bad lines are to be skipped.");
     }
 
     private static AbstractCommand createCommand()
@@ -87,46 +110,84 @@
 
     @Override
     protected void process() throws Exception {
-        int i = AbstractCommand.counter;
         System.out.println(messages[6]);
+
+        List<ImportLine> goodLines = new ArrayList<ImportLine>();
+        List<ImportLine> badLines = new ArrayList<ImportLine>();
+        checkLines(goodLines, badLines);
+
+        if (!badLines.isEmpty()) {
+            processErrors(badLines);
+        }
+        addAccounts(goodLines);
+
+        System.out.println(messages[8]);
+        System.out.println("Accounts added: " + goodLines.size() + ", lines skipped: " + badLines.size());
+    }
+
+    // Reads the whole file and sorts its lines into good and bad ones. Adds nothing to the domain.
+    private void checkLines(List<ImportLine> goodLines, List<ImportLine> badLines) throws Exception {
+        Map<String, Integer> numbersByLogin = new HashMap<String, Integer>();
         BufferedReader input = null;
 
         try {
             input = new BufferedReader(new FileReader(file));
+            // Fetched before the first line, so that a failed domain lookup is not taken for a bad line.
+            PasswordServiceDescriptor passwordServiceDescr = getPasswordServiceDescriptor();
+            int number = 0;
             String line;
             while (null != (line = input.readLine())) {
+                number++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 try {
-                    Account a = restoreAccount(line);
-                    manager.addAccount(domain, a);
-                    System.out.println(messages[5] + a.getLogin() + messages[7]);
+                    Account a = restoreAccount(line, passwordServiceDescr);
+                    assertLoginUnique(a.getLogin(), number, numbersByLogin);
+                    goodLines.add(new ImportLine(number, line, a, null));
                 } catch (ImportUsersCommand.ParseException e) {
-                    processError(line, e);
-                    if (0 == i) {
-                        continue;
-                    }
-                    break;
+                    badLines.add(new ImportLine(number, line, null, describe(e)));
                 }
             }
-
-            System.out.println(messages[8]);
         } finally {
             IOTools.close(input);
         }
 
     }
 
-    private void processError(String line, ImportUsersCommand.ParseException e) throws Exception {
-        if (this.skipBadLines) {
-            System.out.println(messages[3] + line);
-            if (0 == AbstractCommand.counter) {
-                return;
-            }
-        }
-
-        throw e;
-    }
-
-    private Account restoreAccount(String line) throws Exception {
+    // Reports all bad lines and ends the import unless they are to be skipped.
+    private void processErrors(List<ImportLine> badLines) throws Exception {
+        boolean skipping = this.skipBadLines && 0 == AbstractCommand.counter;
+
+        for (ImportLine bad : badLines) {
+            if (skipping) {
+                System.out.println(messages[3] + bad.text);
+            }
+            System.out.println("Line " + bad.number + ": " + bad.problem);
+        }
+
+        if (!skipping) {
+            throw new ImportUsersCommand.ParseException("Lines that cannot be imported: " + badLines.size()
+                    + ". No accounts were added.");
+        }
+    }
+
+    private void addAccounts(List<ImportLine> goodLines) throws Exception {
+        int added = 0;
+        for (ImportLine good : goodLines) {
+            try {
+                manager.addAccount(domain, good.account);
+            } catch (Exception e) {
+                System.out.println("Import stopped at line " + good.number + ". Accounts added: " + added
+                        + " of " + goodLines.size() + ".");
+                throw e;
+            }
+            added++;
+            System.out.println(messages[5] + good.account.getLogin() + messages[7]);
+        }
+    }
+
+    private Account restoreAccount(String line, PasswordServiceDescriptor passwordServiceDescr) throws Exception {
         try {
             String[] values = StringTools.splitQuoted(line, separator, quoteSymbol, quoteSymbol, true);
 
@@ -134,7 +195,7 @@
                 throw new ImportUsersCommand.ParseException(messages[0]);
             }
             char[] password = values[2].toCharArray();
-            verifyPassword(password);
+            verifyPassword(password, passwordServiceDescr);
             Account a = new Account(values[0].trim(), values[1].trim(), password, new VirtualFileDescriptor[]{new VirtualLocalFileDescriptor(SEPARATOR, new AccessPermissions(), values[3].trim(), true)}, null);
 
             a.setEmailFileTransferAllowed(true);
@@ -147,13 +208,32 @@
                 a.setGroupName(values[5]);
             }
             return a;
+        } catch (ImportUsersCommand.ParseException e) {
+            throw e;
         } catch (Exception e) {
             throw new ImportUsersCommand.ParseException(e);
         }
     }
 
-    private void verifyPassword(char[] password) throws ManagerException, PasswordServiceDescriptor.BadPasswordException {
-        PasswordServiceDescriptor passwordServiceDescr = getPasswordServiceDescriptor();
+    // Remembers the line of each accepted login and rejects a login that an earlier line already uses.
+    private void assertLoginUnique(String login, int number, Map<String, Integer> numbersByLogin) throws Exception {
+        Integer earlier = numbersByLogin.get(login);
+        if (earlier != null) {
+            throw new ImportUsersCommand.ParseException("login " + login + " is already used on line " + earlier);
+        }
+        numbersByLogin.put(login, number);
+    }
+
+    // Returns the message of the innermost cause, which names the actual problem with the line.
+    private static String describe(Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+
+    private void verifyPassword(char[] password, PasswordServiceDescriptor passwordServiceDescr) throws ManagerException, PasswordServiceDescriptor.BadPasswordException {
         passwordServiceDescr.assertLengthValid(password);
         passwordServiceDescr.assertUppercaseIncluded(password);
         passwordServiceDescr.assertLowercaseIncluded(password);
